While the previous page is being revealed during a swipe-back, it stays shifted a third of a screen to the left however far the finger goes. Late in the drag, the right part of the uncovered area shows nothing. The page also keeps that shift after it is handed back to its own container. A new swipe can start with the previous drag distance still in place.

The uncovered page should slide smoothly back to its resting place as the drag nears the full width. It should arrive back in its container unshifted. Every swipe should start from an undragged state.

In `attachTo` the adopted view gets `setTranslationX(-screenWidth / 3f)` once, and nothing changes that value afterwards. `setDistanceX` only stores the distance and invalidates. `drawChild` then clips the child to the rectangle from 0 to `distanceX`. Take a 1080-pixel-wide screen: the view is translated by -360, so a full-width page covers screen x from -360 to 720. At a drag of 900 the clip reaches 900, and the strip from 720 to 900 has no content under it. The reveal shows a blank band next to the shadow until `distanceX` reaches the screen width. Only then does the full-width branch in `dispatchDraw` redraw the view untranslated. That redraw is probably a workaround for this very gap.

The fix ties the translation to the drag. The fraction `distanceX / screenWidth` is clamped to 0..1, and the translation is `-screenWidth / 3f * (1 - fraction)`. At a drag of 0 the page sits a third to the left, as it does now. At 900 the fraction is about 0.833 and the translation about -60, so the page covers -60 to 1020 and the whole clipped area has content. At 1080 the translation is 0. Clamping keeps overshoot or a negative drag from pushing the page right or further left.

I keep the full-width redraw in `dispatchDraw` as it is. With the translation at 0 it paints the same pixels, so leaving it costs nothing and avoids changing behaviour outside the stated problem. Another option is to move the view's layout position instead of its translation. That would trigger relayout on every move event, while translation is a cheap render property.

`detachFrom` undoes the margin change but not the translation. The view goes back to its parent shifted by whatever value was last set, which is -360 if the swipe was cancelled early. I reset `setTranslationX(0)` there, next to the margin restore, so the view comes back exactly as it was adopted.

`distanceX` is a field that survives between swipes. The helper probably reuses one instance across gestures. If the last gesture ended at or beyond the screen width, the next `attachTo` would draw unclipped until the first `setDistanceX`. With a shared helper it would also compute the starting translation from the stale value. I reset `distanceX` to 0 in `attachTo` before setting the initial translation, so the initial shift stays exactly -screenWidth/3. The shared helper reads the view through `slidingView` and does nothing if the reference is gone, which matches the existing checks in the draw paths. A test should pin down that the translation is -screenWidth/3 after attach, 0 at a full-width drag, unchanged by values beyond the range, and 0 again after detach.

@@ -67,8 +67,10 @@
 
         addView(view, 0, layoutParams);
 
+        //每次接入都从未拖动的状态开始
+        distanceX = 0;
         //轻微的偏移
-        view.setTranslationX(-screenWidth / 3f);
+        updateSlideTranslation();
     }
 
     @Override
@@ -117,12 +119,25 @@
 
     public void setDistanceX(float dx) {
         distanceX = dx;
+        updateSlideTranslation();
         invalidate();
+    }
+
+    //随着拖动把下层页面从左移三分之一处带回原位,避免右侧出现空白
+    private void updateSlideTranslation() {
+        View view = slidingView == null ? null : slidingView.get();
+        if (view == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, distanceX / screenWidth));
+        view.setTranslationX(-screenWidth / 3f * (1f - progress));
     }
 
     public void detachFrom(ViewGroup vg, View view) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
         layoutParams.topMargin -= slideOffsetY;
+        //还原平移,避免页面回到原来的容器后仍然偏在左侧
+        view.setTranslationX(0);
         removeView(view);
         if (vg != null) {
             vg.addView(view, layoutParams);
